When the quantity list in the single-gift dialog is open, nothing shows which quantity is currently chosen. Every row looks the same, and the list always opens wherever it happened to be scrolled, so a chosen option further down can be out of sight. The user has to read the label and then hunt for the matching row. The row for the current quantity should stand out from the others, follow each new choice, and be in view when the list opens. Sending, pricing and the default choice should work as they do now.

The quantity list is a picker, but it behaves like a plain menu. The dialog keeps its choice in selectedChild, which updateSelectedChild replaces whenever it accepts an option. That value never reaches the rows. When convert binds a row it writes the number into tv_num and, if there is one, the title into tv_title, and it asks nothing about the selection. So the list cannot show the current quantity, because the adapter does not know it.

The second half of the problem is in how the list opens. showGiftList makes the container visible and fades its alpha to 1, and at no point does it move the rows. According to the class comment, onRefresh picks the last option, so the default choice is the row least likely to be on screen when the list is taller than its space. Marking a row that sits below the visible part would solve little, so marking and scrolling belong together.

Take options 1, 10 and 99 with 99 selected. Today three rows are bound with the texts 1, 10 and 99, all in whatever colour the layout gives them, and the scroll position stays as it was. With the new behaviour the row for 99 has its number and title in #A864FF, the other two keep the layout colours, and opening the list asks the RecyclerView to scroll to position 2.

If the user then picks 10, updateSelectedChild passes 10 to the adapter, which stores it and redraws. The 10 row turns purple, the 99 row goes back to the layout colours, and the next opening scrolls to position 1. If 10 is picked again, setSelectedNum finds the same value already stored and returns without a redraw.

I hand the value to the adapter in updateSelectedChild, not in the row click handler. The click handler looks like the natural place, but it would miss the default choice, and the first opening would show no mark at all. updateSelectedChild is the point where the dialog accepts a selection, so feeding the adapter right after selectedChild is assigned keeps the two in step. Options rejected by the early return never reach the adapter, so the mark stays with the selection that is kept.

The adapter stores a number, not a row position. A position goes stale as soon as a different set of options arrives, while a quantity still means the same thing. It also spares updateSelectedChild from having to know where in the list its argument came from. The cost is that two options with the same quantity and different titles would both be marked, and the scroll would go to the first of them. I accept that, because the quantity is the thing being chosen and two such rows amount to the same choice.

Comparing quantities needs a little care. I copy each getNum result into an int before comparing, both in indexOfOption and in convert. If getNum happens to return a boxed Integer, comparing two of them with == would compare references, which tends to work for small values and fail for something like 520. The stored selectedNum is an Integer so that null can mean nothing chosen yet, and comparing it with an int unboxes it, so that comparison is by value as well.

Recycled rows are the classic trap here. Once a row has been painted purple, its view can be reused for another quantity, so the unselected case must actively restore a colour and cannot simply skip painting. I don't want to hard-code that colour in Java, because the layout owns it and a guessed grey would change how the rows look today. Instead the adapter reads the text colours of the first row it binds, before anything is tinted, and keeps them for restoring. All rows come from the same layout, so one sample is enough.

I keep the sample as a ColorStateList and not as a single int from getCurrentTextColor. If the layout uses a colour selector, say with a pressed state, the int would flatten it to one shade, while the list restores it whole. The number and the title get separate samples, since nothing says they share a colour. Both views are cast to TextView; convert already writes text into both through the holder, so that is very probably what they are, but the row layout is worth a glance to confirm it.

A title that is absent is not written by convert, and I leave that as it is. The title view is still tinted or restored in that case, which does no harm when it holds no text. The tint comes after the texts are set and after the background has been rebuilt, so it is the final word on how the row looks. The corner and divider logic has no part in this and stays untouched.

For the scroll I call scrollToPosition and not a smooth scroll. The container is fading in at that moment, and a list that slides while it appears would be distracting. The plain call records the target and applies it at the next layout, which also suits a container that has only just become visible. When all the rows fit, there is nothing to move. When the selection is null, the options are null, or the quantity is not among them, indexOfOption returns NO_POSITION and the list stays where it is.

One timing case deserves thought. setWishData stores a new list before the rows are refreshed, so for a moment the stored options and the rows on display can differ. If the user opens the list in that gap, the computed position may belong to the new options. The worst outcome is a scroll to a less useful row, or no scroll if the position lies past the end, and the mark itself still goes by quantity. That does not justify a second copy of the list in the adapter.

Redrawing uses notifyDataSetChanged and not two targeted item updates. The list is a handful of quantity options, so the cost is trivial, and targeted updates would need the old and new positions, which I chose not to store. They would also bring the default change animation, which could flicker on the picked row. The screens that open this dialog pass their options and gift through setWishData and then call show, and neither call changes its signature or meaning, so they need no adjustment.

A test should pin down the adapter first. With 1, 10 and 99 bound and 99 selected, only that row is purple. After selecting 10 the mark moves and the old row is back to its original colours, including when a row view is rebound to a different quantity. A quantity above 127 should be covered to guard the value comparison. On the dialog side, opening with the last of many options selected should bring that row into view, and opening with no selection should neither scroll nor throw.

@@ -4,7 +4,8 @@
  * then fills the option list, picks the last option, and paints the gift name, image and confirm
  * colours from the presenter's gift. Tapping the quantity label fades a GiftNumAdapter list in or
  * out; picking a row or tapping the content area closes it, and each pick rewrites the quantity
- * and total price texts. Confirm hands the quantity and gift to the callback and always closes the
+ * and total price texts. The row of the current quantity is tinted, and opening the list scrolls to
+ * that row. Confirm hands the quantity and gift to the callback and always closes the
  * dialog. The presenter comes from getReleasable and must exist before show, onRefresh or a price
  * update run.
  */
@@ -13,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -413,6 +415,11 @@
             return;
         }
         this.selectedChild = wishChild;
+        GiftNumAdapter giftNumAdapter = this.adapter;
+        if (giftNumAdapter != null) {
+            // Every accepted selection is passed on, so the tinted row always matches the label.
+            giftNumAdapter.setSelectedNum(wishChild.getNum());
+        }
         AnsenTextView ansenTextView = this.tvNum;
         TextView textView = null;
         if (ansenTextView == null) {
@@ -498,6 +505,43 @@
         // The null listener removes the HideAnimatorListener that hideGiftList left on this view's
         // animator, so that listener is not attached to the fade-in.
         viewGroup.animate().alpha(1.0f).setDuration(this.animDuration).setListener(null);
+        scrollToSelectedOption();
+    }
+
+    /**
+     * Brings the row of the current selection into view. The list stays where it is when nothing is
+     * selected or the options do not contain the selected quantity.
+     */
+    private void scrollToSelectedOption() {
+        int position = indexOfOption(this.selectedChild);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView recyclerView = this.rv;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rv");
+            recyclerView = null;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Finds the first option with the same quantity as the given one, or returns NO_POSITION. With
+     * options 1, 10 and 99, a selection of 10 gives 1.
+     */
+    private int indexOfOption(WishChild wishChild) {
+        List<WishChild> list = this.wishChildren;
+        if (wishChild == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int num = wishChild.getNum();
+        for (int i = 0; i < list.size(); i++) {
+            int optionNum = list.get(i).getNum();
+            if (optionNum == num) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Hides the list container once the fade-out animation has ended.
@@ -546,6 +590,36 @@
      * dividers are set by position so that the rows read as one card.
      */
     public static final class GiftNumAdapter extends BaseQuickAdapter<WishChild, CommonViewHolder> {
+        /**
+         * Text colour of the chosen row, the same purple as the number in the quantity label.
+         */
+        private static final String SELECTED_COLOR = "#A864FF";
+
+        /**
+         * Quantity whose row is tinted; null until a first selection arrives.
+         */
+        private Integer selectedNum;
+
+        /**
+         * Text colours from the row layout, read from the first row bound and used to restore rows
+         * that are not chosen.
+         */
+        private ColorStateList defaultNumColors;
+
+        private ColorStateList defaultTitleColors;
+
+        /**
+         * Moves the tint to the row with this quantity. Repeating the current quantity does not
+         * redraw the rows.
+         */
+        public void setSelectedNum(int num) {
+            if (this.selectedNum != null && this.selectedNum == num) {
+                return;
+            }
+            this.selectedNum = num;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getLayoutResId(int i) {
             return R.layout.item_single_gift_num_choose;
@@ -589,7 +663,27 @@
             if (wishData.getTitle() != null) {
                 commonViewHolder.setText(R.id.tv_title, wishData.getTitle());
             }
+            TextView numView = (TextView) commonViewHolder.getView(R.id.tv_num);
+            TextView titleView = (TextView) commonViewHolder.getView(R.id.tv_title);
+            if (this.defaultNumColors == null) {
+                // No row has been tinted yet, so these are still the layout's own colours.
+                this.defaultNumColors = numView.getTextColors();
+                this.defaultTitleColors = titleView.getTextColors();
+            }
+            int num = wishData.getNum();
+            boolean selected = this.selectedNum != null && this.selectedNum == num;
+            tintOption(numView, this.defaultNumColors, selected);
+            tintOption(titleView, this.defaultTitleColors, selected);
             assignDefaultId(commonViewHolder.itemView);
         }
+
+        // Always sets a colour, because a recycled row may still carry the tint of another option.
+        private void tintOption(TextView textView, ColorStateList defaultColors, boolean selected) {
+            if (selected) {
+                textView.setTextColor(Color.parseColor(SELECTED_COLOR));
+            } else {
+                textView.setTextColor(defaultColors);
+            }
+        }
     }
 }
